When a counter does not appear on an object, or its creation fails, nothing says why. An object without state silently gets no counter. A decoration source that is not numeric, or a missing mapping, is accepted without a word and only causes trouble later, far from the code that supplied it. If a state value cannot be converted to a number, the exception does not say which counter, source or value was involved. We want log output that explains each case and lets us trace configuration changes and converted values. Results and exceptions must stay as they are.

The counter adder has two halves that run at different times. The constructor and the setters store a mapping and a decoration source; the factory uses them later, when a graphic needs its counter. Most mistakes are made in the first half and felt in the second, and at present neither half says anything. Someone looking at a missing counter has only the absence itself to work from.

The quietest case is the object without state. The factory starts with decoration set to null and fills it only when objectState is not null. For a stateless object that is the intended result, so it is no error, but from outside it looks the same as a counter that was never configured. I want a message there at FINE, naming the decoration and the object. It should not be a warning, because objects without state are probably common while a model is still loading.

The second case is setDecorationSource. Its parameter is the general IltDecorationSource, while its own comment says the factory casts the source to IltNumericState. Today a source of another type is stored without complaint and the failure comes when a counter is created, by which time the caller who supplied it is no longer on the stack. Throwing from the setter would be the stricter answer, but that changes what callers see, and a caller may replace the source again before anything is created. A WARNING when the source is handed over gives the useful information and leaves the behaviour alone.

The constructor deserves the same attention. Its source parameter is already IltNumericState, so the compiler rules out a wrong type, but null is still possible. It also takes a null mapping, although setMapping refuses one with an IllegalArgumentException. I know that the secondary state mapper builds these adders through this constructor, so its signature and tolerance have to stay. I therefore warn about a missing mapping there and do not throw. The message says creation fails until a mapping is set, because a later setMapping call can still put things right.

The third case is the conversion. The factory hands the raw state value to decorationSource.getDouble, and whatever that throws travels up with no mention of the decoration, the source or the value. I catch RuntimeException around that one call, log all three together with the class of the value, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers might catch. The try block covers only the conversion, so the message never blames the conversion for a failure elsewhere.

For the mechanism I choose java.util.logging. It is in the standard library and needs no new dependency, and a logger named after the class can be switched on for counters alone. The program may have a logging facility of its own, which still has to be checked; if it does, only the logger field and the call sites would need to move over. Printing to the error stream would be simpler but could not be turned off, which rules it out for messages emitted per object.

One detail of the standard formatter matters. Parameters in a log message go through MessageFormat, which formats numbers for the locale and limits the fraction digits. For a counter that is misleading, since the exact number is what the reader is after. So I pass both the raw value and the converted one through String.valueOf before logging them. The failure message needs a throwable as well as its text, and the plain log call with a throwable takes no parameters, so I build that string by concatenation. It costs something only when a conversion has already failed.

Take a state value of Integer 1234567, which a numeric source presumably converts to 1234567.0. Under the present lines that number goes into the decoration and leaves no trace. Under the new ones the same number goes in, and at FINER the log shows 1234567 converted to 1234567.0. Passed as a bare number, it would come out as 1,234,567 in an English locale, and 0.12345 would shrink to 0.123.

Now take a source that is not an IltNumericState, given to setDecorationSource. Today the call returns silently. Afterwards it still returns and still stores the source, but a WARNING names the source, its class and the attribute. A null source takes the same path, since instanceof is false for null, and its class is given as none. Both setters also record the old and the new setting at FINE, which shows when a counter started using a different mapping or source.

Cost is worth a thought because the factory runs once per counter. I guard its two tracing messages with isLoggable, so with tracing off they build no strings and do no second FromGraphic lookup. The setters are called rarely enough that an unguarded parameter array does no harm.

A test should attach a handler to the class's logger and pin down the outcomes along with the messages. A non-numeric source gives exactly one WARNING and getDecorationSource still returns it. A source whose getDouble throws gives one WARNING carrying that exception, and the caller receives the very same instance. An object without state still yields null, with one FINE record when that level is enabled and none otherwise.

@@ -6,6 +6,9 @@
  * font and antialiasing resolved against the object graphic.
  */
 package ilog.tgo.graphic.internal.decoration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.cpl.model.IlpAttribute;
 import ilog.tgo.composite.internal.IltcGraphicChild;
@@ -23,6 +26,8 @@
  * an IltCounterDecoration to objects.
  */
 public class IltCounterDecorationAdder extends IltDecorationAdder {
+	private static final Logger LOGGER = Logger.getLogger(IltCounterDecorationAdder.class.getName());
+	
 	private IltCounterMapping mapping;
 	private IltDecorationSource decorationSource;
 	
@@ -32,6 +37,12 @@
 			IltCounterMapping mapping,
 			IltNumericState decorationSource) {
 		super(attribute, name, position, DefaultCounterDecorationFactory);
+		if(mapping == null) {
+			LOGGER.log(Level.WARNING,
+					"Counter decoration {0} for attribute {1} has no mapping; creation fails until one is set",
+					new Object[] {name, attribute});
+		}
+		warnIfNotNumeric(attribute, decorationSource);
 		this.mapping = mapping;
 		this.decorationSource = decorationSource;
 	}
@@ -42,19 +53,42 @@
 	
 	public void setMapping(IltCounterMapping mapping) {
 		if(mapping == null) throw new IllegalArgumentException("IltCounterMapping can not be null");
+		LOGGER.log(Level.FINE,
+				"Counter mapping for attribute {0} changes from {1} to {2}",
+				new Object[] {getAttribute(), this.mapping, mapping});
 		this.mapping = mapping;
 	}
 	
 	/**
 	 * The factory casts this source to IltNumericState, so any source set here must be of that
-	 * type.
+	 * type. Any other source is still stored, but a warning is logged.
 	 */
 	public void setDecorationSource(IltDecorationSource decorationSource) {
+		LOGGER.log(Level.FINE,
+				"Decoration source for attribute {0} changes from {1} to {2}",
+				new Object[] {getAttribute(), this.decorationSource, decorationSource});
+		warnIfNotNumeric(getAttribute(), decorationSource);
 		this.decorationSource = decorationSource;
 	}
 	
 	public IltDecorationSource getDecorationSource() {
 		return decorationSource;
+	}
+
+	/**
+	 * Reports a source that the factory cannot use while the caller who supplied it is still
+	 * on the stack. The failure itself only comes when a decoration is created.
+	 */
+	private static void warnIfNotNumeric(Object attribute, IltDecorationSource source) {
+		if(!(source instanceof IltNumericState)) {
+			LOGGER.log(Level.WARNING,
+					"Decoration source {0} (class {1}) for attribute {2} is not a numeric state; no counter can be created from it",
+					new Object[] {source, classNameOf(source), attribute});
+		}
+	}
+	
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	// the default factory
@@ -72,11 +106,32 @@
 			IltCounterDecoration decoration = null;
 			
 			IltObjectState objectState = IltObject.FromGraphic(objectGraphic).getObjectState();
+			if(objectState == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Counter decoration {0} not created: object {1} has no state",
+						new Object[] {name, IltObject.FromGraphic(objectGraphic)});
+			}
 			if(objectState != null) {
 				Object value = objectState.get(decorationSource);
 				// The source converts the state's value to a double, and the decoration formats
 				// that number into its label text once, at construction.
-				double doubleValue = decorationSource.getDouble(value);
+				double doubleValue;
+				try {
+					doubleValue = decorationSource.getDouble(value);
+				} catch(RuntimeException e) {
+					// Only the context is added here; the caller gets the same exception.
+					LOGGER.log(Level.WARNING, "Counter decoration " + name + ": source "
+							+ decorationSource + " failed to convert value " + value
+							+ " (class " + classNameOf(value) + ")", e);
+					throw e;
+				}
+				if(LOGGER.isLoggable(Level.FINER)) {
+					// Passed as strings so that the log formatter does not round the numbers.
+					LOGGER.log(Level.FINER,
+							"Counter decoration {0}: source {1} converted {2} to {3}",
+							new Object[] {name, decorationSource,
+									String.valueOf(value), String.valueOf(doubleValue)});
+				}
 				// Colors, font and antialiasing are looked up for each object graphic. Format,
 				// padding, heading and glyph stacking come from the mapping alone.
 				decoration = new IltCounterDecoration(adder.getAttribute(),
